On the refund page, one tap on the submit button sends the refund request immediately. The user never gets a last look at the amount, the chosen reason or the note, so a stray tap or a forgotten selection goes straight to the server. Please have the page ask for confirmation first, showing the refund amount, the reason and the note, and saying so when no note was written. Only an explicit yes may send the request. Backing out must send nothing and leave the page ready for another try. The fields sent to the server must stay the same.

The submit branch of onClick has two outcomes today. If isRefunding is set, the user gets the tip 申请退款中，请稍候; otherwise applyRefund runs at once and the flag goes up behind it. Between the finger touching the button and the request being queued there is no step at which the user can change their mind.

That is a thin margin for this particular form. The request carries an order id, a reason, a note and a price, and the price comes from mOrder.getPrice(), not from anything the user types. So the amount being asked for is decided by the order, and nothing in the submit path puts it in front of the user before it goes out. A reason picked by mistake goes out the same way. Whether a sent request can be withdrawn elsewhere is something I would have to check, but the submit path itself offers no way back.

The existing flag does not help here. isRefunding protects against a second request while the first is pending; it says nothing about whether the first was meant. The two concerns sit next to each other in the same branch, so I want to keep the flag doing exactly its present job and put the question in front of it.

The natural shape is a modal dialog that summarises what is about to be sent. The platform's AlertDialog is enough: a title, a message and two buttons. For the title I can reuse R.string.apply_refund, which onCreate already passes to setTitleText, so the dialog carries the same heading as the page. The remaining texts go inline in Chinese, as the tip in this branch already does.

I considered asking for a second tap on the same button instead, with a tip after the first. It needs less code, but a double tap, which is precisely the accident I worry about, would satisfy it, and a tip is a poor place for three pieces of information. A separate confirmation page would be the other extreme: it would need its own layout and a way to hand the answer back, for a yes or no question.

The message has three rows and a closing question. The amount row shows mOrder.getPrice() as it stands, the very string that goes into refundPrice. I do not format it or prefix a currency sign, because I would need to check whether the order's price already carries one, and a summary should match what is sent. The reason row shows because. The note row shows the trimmed text, or 未填写 when there is none, so that a user who meant to explain something notices the gap before accepting.

Take an order priced "59.00", with because holding "不想购买了" and the note typed as "  尺寸不对 ". Today the tap puts refundInfo "尺寸不对" and refundPrice "59.00" into the map and posts it straight away. With the dialog, the same tap shows 退款金额：59.00, 退款原因：不想购买了 and 退款说明：尺寸不对, and nothing is posted. Accepting then posts the same two values as before.

With the note left blank or holding only spaces, trim gives an empty string. Today that goes out as refundInfo "" without a word. With the dialog, the row reads 退款说明：未填写, but the value sent after accepting is still "". The placeholder belongs to the message only and must never leak into the form, which is why it is chosen while the text is being composed and not earlier.

That leads me to read the note once, when the dialog is about to open, and hand that string both to the message and to applyRefund. Reading the field again on acceptance would give the same text in practice, since the dialog covers the page, but passing the value makes it plain that what was shown is what is sent. The reason needs no such treatment: because changes only through taps on the page, and those cannot reach it while the dialog is up.

The flag has to move along with the request. If it were raised when the dialog opens, backing out would leave the page stuck on the tip forever, since no reply would ever arrive to clear it. So isRefunding becomes true only after applyRefund has been called from the accept button, in the same order as today. Refusing, pressing back or touching outside the dialog leaves it false, and the next tap on submit simply asks again. The button handler also checks the flag before sending, because two very quick taps on the accept button can both be delivered before the dialog disappears.

A similar double tap on the submit button could stack two dialogs on top of each other. I keep a reference to the current dialog and return early while it is showing. The same reference serves a second need: if the activity is destroyed with the dialog open, for instance by a rotation, the platform complains about a leaked window. Dismissing it in onDestroy settles that. The question is not asked again by itself afterwards; the user taps submit once more, which is acceptable because nothing has been sent.

One existing behaviour shifts slightly. The remark in onCreate says that a missing orderData extra makes applyRefund throw at mOrder.getId(). The summary now touches the order first, so the same NullPointerException arises on the same tap, but at mOrder.getPrice(). I do not want to alter how that case is treated here, only keep the remark truthful. Both ProOrderAdapter and MyOrderDetail open this page with an ordinary Intent naming OrderRefundActivity, and neither has to do anything different.

The descriptions around the flag need care too. isRefunding is documented as true from a submit onwards, which would be wrong once submit merely opens a question, so it should speak of an accepted confirmation. The overview at the top of the class has the same problem where it says that onClick starts the request.

A test should pin down four things: a tap on submit opens the dialog and posts nothing; refusing posts nothing and a further tap opens it again; accepting posts exactly once, with memberId, ordersId, refundReason, refundInfo and refundPrice as before; and a blank note shows 未填写 while refundInfo stays empty. HttpClientUtil is called statically, so observing the post probably takes some stubbing. The message text is the easier part, since it depends only on the order, the reason and the string handed in.

@@ -2,13 +2,16 @@
  * Lets the user pick one of three refund reasons, add a free-text note and submit a refund request
  * for the order passed in the "orderData" extra. onCreate reads the order, binds the views,
  * selects the first reason by default and registers this activity as the click listener. onClick
- * either moves the selection and its checkbox images or starts the request. applyRefund posts the
+ * either moves the selection and its checkbox images or opens a dialog that sums up the refund and
+ * asks for confirmation. Only accepting that dialog starts the request. applyRefund posts the
  * form through HttpClientUtil with this activity as both success and error listener, and
  * isRefunding blocks repeat submits until either callback clears it. A ret_code of "0" broadcasts
  * an order-change action and closes the page.
  */
 package com.cymevex.app.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +68,16 @@
     
 	private ShopOrderData mOrder;
     /**
-     * True from a submit until onResponse or onErrorResponse runs; while it is set, further submit
-     * taps only show a tip.
+     * True from an accepted confirmation until onResponse or onErrorResponse runs; while it is set,
+     * further submit taps only show a tip. An open or refused confirmation leaves it false.
      */
     private boolean isRefunding = false;
+
+    /**
+     * The confirmation opened last, or null before the first submit tap. It is kept so that a
+     * double tap does not stack two dialogs and so that onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,25 @@
         setTitleText(R.string.apply_refund);
         
 		if (getIntent() != null) {
-			// mOrder stays null without this extra, and applyRefund then throws
-			// NullPointerException at mOrder.getId().
+			// mOrder stays null without this extra, and a submit tap then throws
+			// NullPointerException at mOrder.getPrice() in buildConfirmMessage, before any
+			// dialog is shown.
 			mOrder = (ShopOrderData) getIntent().getSerializableExtra("orderData");
 		}
         findView();
         setView();
         setListenner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, e.g. on rotation. Closing it here
+        // sends nothing; the user can tap submit again on the new page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -126,10 +147,9 @@
             if(isRefunding){
             	ToastUtils.showTip(mContext, "申请退款中，请稍候");
             }else{
-            	applyRefund();
-            	// The flag is set right after the request is queued, so a second tap before a
-            	// reply shows the tip instead of sending a duplicate.
-            	isRefunding = true;
+            	// Nothing is sent yet and the flag stays false, so a user who backs out of the
+            	// dialog can tap submit again.
+            	confirmRefund();
             }
         }
 
@@ -155,7 +175,68 @@
         }
     }
     
-	private void applyRefund() {
+	/**
+	 * Shows what is about to be requested and sends it only when the user accepts. Refusing,
+	 * pressing back or touching outside the dialog closes it and changes nothing on the page.
+	 */
+	private void confirmRefund() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Read once, so the note shown in the dialog is the note that is sent.
+		final String refundInfo = introEdit.getText().toString().trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.apply_refund);
+		builder.setMessage(buildConfirmMessage(refundInfo));
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two quick taps on this button can both arrive before the dialog is gone.
+				if (isRefunding) {
+					return;
+				}
+				applyRefund(refundInfo);
+				// The flag is set right after the request is queued, so a submit tap before a
+				// reply shows the tip instead of sending a duplicate.
+				isRefunding = true;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: one row each for the amount, the reason and the note, then the
+	 * question. The amount is the order's price exactly as it is sent in refundPrice.
+	 *
+	 * @param refundInfo the trimmed note; if it is empty, its row says that none was written
+	 */
+	private String buildConfirmMessage(String refundInfo) {
+		StringBuilder message = new StringBuilder();
+		message.append("退款金额：").append(mOrder.getPrice()).append("\n");
+		message.append("退款原因：").append(because).append("\n");
+		message.append("退款说明：");
+		if (refundInfo.length() > 0) {
+			message.append(refundInfo);
+		} else {
+			// Only for display; the form still carries the empty string.
+			message.append("未填写");
+		}
+		message.append("\n\n");
+		message.append("确定要提交退款申请吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Posts the refund form. Called only after the user has accepted the confirmation.
+	 *
+	 * @param refundInfo the trimmed note as it was shown in the confirmation, possibly empty
+	 */
+	private void applyRefund(String refundInfo) {
 		// Form fields: the member id from preferences, the order id, the selected reason, the
 		// trimmed note (an empty string if nothing was typed) and the order's price as the refund
 		// amount.
@@ -163,7 +244,7 @@
 		m.put("memberId", PreferenceUtil.getId(mContext));
 		m.put("ordersId", mOrder.getId());
 		m.put("refundReason", because);
-		m.put("refundInfo", introEdit.getText().toString().trim());
+		m.put("refundInfo", refundInfo);
 		m.put("refundPrice", mOrder.getPrice());
 
 		// addVolComm receives the same map before the post, so anything it puts there is sent
